The applet reads a "language" page parameter but ignores it: the German text table is always used, whatever the page says. Several panel labels ("Windungen=", "Faktoren b und a", "Höhenfaktor", "Schritte pro Umlauf"), the three checkbox captions and the ratio line drawn in the picture are also hard-coded in German, outside the table. A page that sets language to English should get an English panel and English drawing text. Without that parameter, or with any other value, the applet should look exactly as it does today.

Right now `start` sets `text=german` before it even looks at the `language` parameter. The comment above that line says so plainly: the German table is the only one assigned, whatever the parameter says. The parameter is then read into `lang` and defaulted to "German", and nothing ever uses the result. The language switch was planned but never wired in.

A second table would not be enough on its own. Only some of the visible strings come from `text[]`: the heading (0), start height (1), tilt (2), the pause button (3), the info lines (4 to 7) and the reduction label (8). Other labels are built from literals in `start`: the turns label `lvN`, the factor label `lneun`, the height factor label `lhfakt` and the steps label `lkreist`. So are the checkbox captions "KurveA ", "KurveB (-b)" and "Text". In `drawTorus`, the ratio line drawn for each new turn starts with the literal "R_neu/R_alt= ". An English page would still show a mixed panel if only the table existed.

My plan is to make the table the single source for every language-dependent string, then add a parallel English table and choose between the two from `lang`. I append the moved strings to `german` at indices 9 to 16 rather than renumbering. That keeps the existing indices 0 to 8 meaning what they mean now, so each current `text[n]` use stays untouched. The new order is 9 turns, 10 factors, 11 height factor, 12 steps per turn, 13 to 15 the three checkbox captions, and 16 the ratio prefix. I extend the javadoc on the table to list these, because the comment describing the indices would otherwise be incomplete.

The English table mirrors that layout entry for entry. The two copyright/download lines at indices 6 and 7 are credits, not prose to translate. I let the English table take them straight from `german[6]` and `german[7]`. That works in a field initializer because `german` is declared just above it and is initialized first. It also keeps one copy of the credits, so a later correction to them cannot drift between languages. Index 4 stays an empty spacer in both tables. "R_max= " stays a literal in `drawTorus`, since it reads the same in both languages and would only add an index for nothing.

For the choice itself I compare `lang` to "English" with `equalsIgnoreCase`, so "English", "english" or "ENGLISH" all select the English table. Anything else selects German: a missing parameter (which already defaults to "German"), "German" itself, or an unknown value such as "French". Falling back to German rather than failing keeps every existing page exactly as it is, which matters more than being strict about the value. I considered accepting short codes such as "en" as well. The existing default is the full word "German", though, so the parameter is evidently meant to hold full language names, and I stay with that convention. The selection has to move below the `getParameter("language")` call. So the old early `text=german;` line and its comment go, replaced by the lookup followed by the choice.

In `start`, the four label constructors switch from literals to `text[9]` through `text[12]`. The checkbox blocks switch their captions to `text[13]`, `text[14]` and `text[15]`. The checkbox logic stays exactly as it is: the page parameters `anzeigenKurveA`, `anzeigenKurveB` and `anzeigenText` are still read the same way. Only the exact string "false" still starts a box unchecked. These parameter names are part of what pages rely on, so they are not translated. The same goes for every other parameter name such as "Windungen" or "Kippwinkel"; only visible captions change.

In `drawTorus` the ratio prefix becomes `text[16]`. Reading `text` there is safe in the same way that reading `cbC` and `cbA` in that method already is. `paint` is driven from the thread that `start` creates after it has filled `text`, so by the time a frame is drawn the table is set. An AWT-triggered paint before `start` would already fail on the checkboxes today, so this adds no new precondition.

Take an applet tag without a language parameter. Today the heading reads "Maße und Winkelschritte" and the turns label reads "Windungen=". Each completed turn draws "R_neu/R_alt= " followed by the ratio. With the new lines, `lang` becomes "German", `text` is `german`, index 0 is unchanged, index 9 holds "Windungen=" and index 16 holds "R_neu/R_alt= ". The screen is identical character for character, including the trailing space in "KurveA ".

Now take language set to "english". Today the panel is still fully German. With the new lines the heading reads "Dimensions and angle steps" and the button "Stop / Continue". The labels become "Turns=", "Factors b and a", "Height factor", "Start height", "Steps per turn", "Tilt angle" and "Image reduction". The checkboxes read "Curve A ", "Curve B (-b)" and "Text". Each new turn draws "R_new/R_old= " and the ratio, for instance about 0.081 per turn with b = 2.5, since that is exp(-2π/2.5). The credit lines are the same as on a German page.

One edge case is that `stop` removes the panel and `start` rebuilds it from scratch. A restarted applet therefore re-reads the parameter and picks the table again. Nothing about the language is cached across restarts, and that is the behaviour I want.

The main risk is index mismatch. If the two tables ever differ in length, an English page could throw `ArrayIndexOutOfBoundsException` from `start`, or from `drawTorus` inside the animation thread. A German page would keep working, so the fault would be easy to miss. A test should pin this down. It should assert that `german` and `english` have the same length, at least 17 entries, and no null entries. It should assert that indices 6 and 7 are the same objects in both tables. It should check that the German entries at 9 to 16 equal the literals they replace, so the default look provably does not change.

The applet appears to be driven by a test that takes a list of class names, probably constructing each class and possibly running its lifecycle. Nothing public changes shape: the `text`, `german` and `lang` fields keep their names and types, and `start`, `paint` and `actionPerformed` keep their signatures. Such a test should therefore be unaffected, and it is a natural place to add the table checks.

I am deliberately not translating the German comments in the code or renaming identifiers such as `neun` or `kreisteile`. I am also not making colours or other parameters language-aware. The task is only about what a page visitor reads, and pulling in anything more would blur the change.

@@ -100,12 +100,27 @@
     String text[];
   /**
    * Panel texts picked by index: 0 heading, 1 start height, 2 tilt, 3 pause button, 4 to 7 info
-   * lines, 8 reduction.
+   * lines, 8 reduction, 9 turns, 10 factors, 11 height factor, 12 steps per turn, 13 to 15 the
+   * checkbox captions for curve A, curve B and text, 16 the ratio prefix drawn for each new turn.
    */
   String german[]={
     "Maße und Winkelschritte","Starthöhe","Kipp-Winkel","Stop / Weiter","",
     "Daten speichern im HTM-Code","Download www.schnecken.example",
-    "© A.Muster 2004, © B.Beispiel 1998","Bildverkleinerung"};
+    "© A.Muster 2004, © B.Beispiel 1998","Bildverkleinerung",
+    "Windungen=","Faktoren b und a","Höhenfaktor","Schritte pro Umlauf",
+    "KurveA ","KurveB (-b)","Text",
+    "R_neu/R_alt= "};
+
+  /**
+   * Same indices as german; the two credit lines 6 and 7 are shared with the German table.
+   */
+  String english[]={
+    "Dimensions and angle steps","Start height","Tilt angle","Stop / Continue","",
+    "Store data in the HTM code",german[6],
+    german[7],"Image reduction",
+    "Turns=","Factors b and a","Height factor","Steps per turn",
+    "Curve A ","Curve B (-b)","Text",
+    "R_new/R_old= "};
   
   /**
    * Puts c into panel p at grid column x, row y, spanning width columns, stretched horizontally,
@@ -150,12 +165,16 @@
    double kippwinkel=30.0;
 
 	 String parVal;
-   // The German table is the only one assigned, whatever the language parameter says.
-   text=german;
-
    lang=getParameter("language");
    if (lang == null) {
     lang="German";
+   }
+   // "English" in any letter case picks the English table; every other value keeps German.
+   if (lang.equalsIgnoreCase("English")) {
+    text=english;
+   }
+   else {
+    text=german;
    }
 
    //Panel- Checkbox-Guielemente anzeigen, nicht im HTML-Text
@@ -164,14 +183,14 @@
 	 p.setBackground(pColor);
 
    addComponent(new Label(text[0]),pColor,0,0,3,30,10,0,10);
-   lvN=new Label("Windungen=");
+   lvN=new Label(text[9]);
    lvN.setForeground(Color.black);
    addComponent(lvN, pColor,0,5,1,0,10,0,0);
    tfvN = new TextField(8);
    tfvN.setText("4");
 	 addComponent(tfvN, Color.white,1,5,1,0,0,0,20);
    
-   lneun=new Label("Faktoren b und a");
+   lneun=new Label(text[10]);
    lneun.setForeground(Color.black);
    addComponent(lneun, pColor,0,6,1,0,10,0,0);
    tfneunB = new TextField(4);
@@ -182,7 +201,7 @@
    tfneun.setText("1");
 	 addComponent(tfneun, Color.white,2,6,1,0,0,0,20);
 	    
-   lhfakt=new Label("Höhenfaktor");
+   lhfakt=new Label(text[11]);
    lhfakt.setForeground(Color.black);
    addComponent(lhfakt, pColor,0,7,1,0,10,0,0);
    tfhfakt = new TextField(4);
@@ -197,7 +216,7 @@
 	 addComponent(tfstarth, Color.white,1,8,1,0,0,0,20);
     
 
-   lkreist=new Label("Schritte pro Umlauf");
+   lkreist=new Label(text[12]);
    lkreist.setForeground(Color.black);
    addComponent(lkreist, pColor, 0,9, 1, 0, 10,0,0);
    tfkreist = new TextField(8);
@@ -217,19 +236,19 @@
     // Only the exact string "false" starts a checkbox unchecked; any other value, or no parameter,
     // leaves it checked.
     parVal=getParameter("anzeigenKurveA");
-    if(parVal==null) { cbA = new Checkbox("KurveA ",true); }
-    if("false".equals(parVal)) { cbA = new Checkbox("KurveA ",false); }
-    else { cbA = new Checkbox("KurveA ",true); }
+    if(parVal==null) { cbA = new Checkbox(text[13],true); }
+    if("false".equals(parVal)) { cbA = new Checkbox(text[13],false); }
+    else { cbA = new Checkbox(text[13],true); }
   
     parVal=getParameter("anzeigenKurveB");
-    if(parVal==null) { cbB = new Checkbox("KurveB (-b)",true); }
-    if("false".equals(parVal)) { cbB = new Checkbox("KurveB (-b)",false); }
-    else { cbB = new Checkbox("KurveB (-b)",true); }
+    if(parVal==null) { cbB = new Checkbox(text[14],true); }
+    if("false".equals(parVal)) { cbB = new Checkbox(text[14],false); }
+    else { cbB = new Checkbox(text[14],true); }
    
     parVal=getParameter("anzeigenText");
-    if(parVal==null) { cbC = new Checkbox("Text",true); }
-    if("false".equals(parVal)) { cbC = new Checkbox("Text",false); }
-    else { cbC = new Checkbox("Text",true); }
+    if(parVal==null) { cbC = new Checkbox(text[15],true); }
+    if("false".equals(parVal)) { cbC = new Checkbox(text[15],false); }
+    else { cbC = new Checkbox(text[15],true); }
    
    addComponent(cbA, pColor,0,12,1,0,20,0,0);
    addComponent(cbB, pColor, 1,12,1,0,0,0,0);;
@@ -595,7 +614,7 @@
      richtkoeff=lx/rmax;
      rmax=lx;                                       //neuer maximalwert
       zeichnungsText.setLength(0);
-     zeichnungsText.append("R_neu/R_alt= ");
+     zeichnungsText.append(text[16]);
      zeichnungsText.append(Double.toString(richtkoeff));zeichnungsText.append(" ");
      yText+=15;
      if(cbC.getState())
